A page opened with only an origin URL, where the target URL is null or empty, is broken today. Nothing loads the cover, the player's start button is left as the layout has it, and asking the loader for its real view throws UninitializedPropertyAccessException.

Such a page should work as a still picture. It should show the image from the origin URL, return that image as the real view, and offer no start button or touch gestures. Paging to or from it, or closing it, should not touch the player. Pages with a target URL must behave as they do now.

The gap sits in init. It inflates the layout, finds videoPlayer, hides the back button, and then returns as soon as targetUrl.isNullOrEmpty() is true. Everything that would put something on the page comes after that return, including the creation of coverView. A page without a target URL therefore ends up with an unconfigured player and nothing else, although originUrl, the address of a perfectly usable image, has been passed in.

The worse consequence is in providerRealView. It returns coverView, which is a lateinit property that only the later part of init assigns. After an early return the property is never set, so the call throws UninitializedPropertyAccessException. The existing comment in init admits this by saying that providerRealView() must not be called afterwards. The loader cannot enforce that rule, because the viewer decides when to ask for the real view.

Two inputs make the difference concrete. With init(context, "cover.jpg", null, callback), the present code returns before any ImageView exists, and a following providerRealView() throws. Under the new code the same call creates the ImageView, loads "cover.jpg" into it, puts it in the player's thumbnail area, and hides the start button. providerRealView() then returns that ImageView. An empty string as targetUrl takes the same route as null in both versions, because isNullOrEmpty() covers both.

With init(context, "cover.jpg", "clip.mp4", callback), the outcome should be the same before and after. The cover is created with the same layout parameters and the same load call, the destroy observer is registered, and the player options are applied with "clip.mp4" as the URL. The one shift is that the cover is now created before the context is cast to AppCompatActivity instead of after it. That order only matters if the cast fails, and in that case init still throws as it does today.

The smallest repair would be to move the creation of coverView above the early return and stop there. That would cure the exception, but the image would not be attached to anything, so the user would still look at an empty player with a start button. The opposite shortcut, returning root from providerRealView when there is no cover, would hide the exception and hand the viewer a player layout where it expects a picture. Neither one gives a usable page.

I prefer to treat a page without a target URL as a proper second kind of page. init first creates the cover, which both kinds need, and then chooses. A still page goes to showStillPage and is finished. A video page sets hasVideo, registers the observer and builds the player. Splitting these steps into small private functions keeps init readable, and the option block can stay as it is inside buildPlayer.

For the still page I reuse the inflated layout and not a bare ImageView as root. videoPlayer is a public lateinit property, and pageChange reads its state for the log message, so it has to stay assigned on both kinds of page. Passing the cover to setThumbImageView also places it where the video pages have theirs, because the option builder receives the same view through its own setThumbImageView. The two kinds of page should then look alike when the user moves between them.

Handing over the thumbnail is probably not enough by itself. As far as I know, the library player decides on the visibility of the thumbnail container when its state changes, and a player that never receives a URL does not go through that step. I therefore make thumbImageViewLayout visible explicitly. I also hide the view with R.id.start, because a start button without a video behind it can only disappoint, and I switch touch gestures off as the video options do.

The page callbacks need the same distinction. Today pageChange(true) calls onVideoPause() regardless of whether a player was built, and pageChange(false) may call onVideoResume() or click the start button, depending on currentState. On a still page these calls have no purpose. They could even do harm, because the library probably shares one playback manager between players, so a pause from a still page might reach another page's video. pageChange now returns right after its log message when hasVideo is false.

beginBackToMin(true) has a similar problem. It calls onVideoReset() and release() on the player, whether or not it has a video. Resetting probably puts the player back into its idle look, which could bring the start button back over the picture just as the closing animation begins. With the condition toMin && hasVideo, a still page keeps its picture until it is gone. As a result the released flag stays false there, which is accurate because nothing has been released.

I use a flag of its own and do not ask whether coverView is initialized, because the cover now exists on both kinds of page and says nothing about a video. currentState is no substitute either, since the value it has before any setup is a detail of the library. hasVideo starts as false and becomes true only after the target URL has passed the check. It can be private, because no caller has to know about it.

Little changes for callers. MediaPreview creates the loader with ArtPlayerLoadImpl() and no arguments, and that still compiles and gives the same kind of object. The public properties keep their names and types. What a caller can notice is confined to pages without a target URL: the origin image is now loaded there, providerRealView() returns a view, and paging or closing leaves the player alone. The activity cast is still made only for video pages, so a still page puts no new demand on its context.

Some edge cases remain as they are. If the origin URL cannot be loaded, the still page shows whatever the load extension leaves in the ImageView, just as the thumbnail of a video page does. Calling providerRealView() before init still throws, which is the same contract that videoPlayer documents. I also have to check on a device that no other control of the library's layout shows through on a still page, since only the back and start buttons are hidden explicitly.

A test should call init with a null and with an empty target URL, and assert that providerRealView() returns an ImageView placed inside thumbImageViewLayout and that the start button is not visible. It should then call pageChange(true), pageChange(false) and beginBackToMin(true), and check that currentState does not move and that released stays false. A second test with a target URL should pin down that beginBackToMin(true) still sets released, so that the new condition cannot silently switch off the release on video pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies one video page to the Mojito media viewer. init inflates a layout with a GSY video
- * player and hides the player's back button. When a target URL is given, it also builds a looping
- * player whose thumbnail is an image loaded from originUrl. providerView hands the viewer the
- * inflated root, and providerRealView hands it that thumbnail image. beginBackToMin(true) stops
- * the player for good, and pageChange pauses, resumes or starts it as pages are hidden or shown.
+ * player, hides the player's back button and loads a cover image from originUrl. When a target
+ * URL is given, it also builds a looping player with that cover as its thumbnail. Without one the
+ * page is a still page, which shows the cover alone and never plays anything. providerView hands
+ * the viewer the inflated root, and providerRealView hands it the cover. On a video page
+ * beginBackToMin(true) stops the player for good, and pageChange pauses, resumes or starts it as
+ * pages are hidden or shown. A still page leaves the player alone in both.
  * Most other callbacks do nothing or return false or an empty rect.
  */
 package com.teldavio.nideextension.mojito
@@ -42,6 +44,12 @@
     lateinit var root: View
     lateinit var coverView: ImageView
 
+    /**
+     * True once init has been given a target URL. While it is false the page is a still page, and
+     * the page callbacks must not touch the player.
+     */
+    private var hasVideo = false
+
     override fun init(context: Context, originUrl: String, targetUrl: String?, callback: OnMojitoViewCallback?) {
         LogUtil.instance.logMessage("init: " + targetUrl + ", originUrl : " + originUrl)
         // Stored before the empty-target check, so originUrl is kept even when no player is built.
@@ -56,25 +64,61 @@
         val backButton = videoPlayer.findViewById<View>(com.shuyu.gsyvideoplayer.R.id.back)
         backButton.setVisible(false)
         videoPlayer.thumbImageViewLayout.setBackgroundColor(Color.TRANSPARENT)
-        // With a null or empty targetUrl no player is built, no destroy observer is added and
-        // coverView stays uninitialized, so providerRealView() must not be called afterwards.
-        if (targetUrl.isNullOrEmpty()) return
-        (context as AppCompatActivity).lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
-            // Releases the player when the hosting activity is destroyed, whether or not
-            // beginBackToMin(true) ran first.
+        // Both kinds of page need the cover: a video page as the player's thumbnail, a still page
+        // as its only content.
+        coverView = createCover(context, originUrl)
+        // With a null or empty targetUrl no player is built and no destroy observer is added.
+        if (targetUrl.isNullOrEmpty()) {
+            showStillPage()
+            return
+        }
+        hasVideo = true
+        releaseWithHost(context as AppCompatActivity)
+        buildPlayer(targetUrl)
+    }
+
+    /**
+     * Fills the width, wraps the height, and loads the given URL through the load extension.
+     */
+    private fun createCover(context: Context, url: String): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            load(url)
+        }
+    }
+
+    /**
+     * Turns the inflated layout into a plain picture: the cover takes the thumbnail's place, and
+     * the start button and the touch gestures are switched off, since there is nothing to play.
+     */
+    private fun showStillPage() {
+        videoPlayer.setIsTouchWiget(false)
+        videoPlayer.setThumbImageView(coverView)
+        // The player is never set up here, so the thumbnail container is shown by hand.
+        videoPlayer.thumbImageViewLayout.setVisible(true)
+        // R here is the GSY library's R, not this module's.
+        val startButton = videoPlayer.findViewById<View>(R.id.start)
+        startButton.setVisible(false)
+    }
+
+    /**
+     * Releases the player when the hosting activity is destroyed, whether or not
+     * beginBackToMin(true) ran first.
+     */
+    private fun releaseWithHost(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
                 videoPlayer.release()
             }
         })
-        // Fills the width, wraps the height, and loads the origin URL through the load extension.
-        coverView = ImageView(context).apply {
-            layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            load(originUrl)
-        }
-
-        // Player options: touch gestures off, auto-rotate off, playback loops and caches while
-        // playing, and the cover stays shown while playing and while paused.
+    }
+
+    /**
+     * Player options: touch gestures off, auto-rotate off, playback loops and caches while
+     * playing, and the cover stays shown while playing and while paused.
+     */
+    private fun buildPlayer(targetUrl: String) {
         val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption.run {
             setIsTouchWiget(false)
@@ -121,11 +165,12 @@
     var released = false
     /**
      * Acts only when toMin is true: the video is reset, then released, and the flag stops
-     * pageChange from resuming it. With false, playback is left as it is.
+     * pageChange from resuming it. With false, playback is left as it is. A still page has
+     * nothing to release, so it keeps showing its cover and released stays false.
      */
     override fun beginBackToMin(toMin: Boolean) {
         LogUtil.instance.logMessage("beginBackToMin: " + toMin)
-        if (toMin) {
+        if (toMin && hasVideo) {
             videoPlayer.onVideoReset()
             videoPlayer.release()
             released = true
@@ -139,10 +184,12 @@
     /**
      * Example: hidden true pauses. Hidden false on a paused, unreleased player resumes it. An idle
      * (NORMAL) one is started by clicking its start button. Any other state, such as already
-     * playing, is left alone.
+     * playing, is left alone. On a still page both values are only logged.
      */
     override fun pageChange(isHidden: Boolean) {
         LogUtil.instance.logMessage("pageChange: videoPlayer.currentState -> " + videoPlayer.currentState + ", isHidden: " + isHidden)
+        // A still page has no video to pause, resume or start.
+        if (!hasVideo) return
         if (isHidden) {
             videoPlayer.onVideoPause()
         } else if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE && !released) {
@@ -163,6 +210,10 @@
         return false
     }
 
+    /**
+     * The cover image, on video pages and still pages alike. Like providerView, it needs init to
+     * have run.
+     */
     override fun providerRealView(): View {
         LogUtil.instance.logMessage("providerRealView: ")
         return coverView
